The 48 numbered print methods can only be reached by writing one of their names in source. A caller that has the number as a value, or wants to run several of them, must build its own branching over 48 names, and the String array it passes in is ignored. I want callers to be able to choose a method by its number, and to run a list of numbers and inclusive ranges supplied as strings, in the order given. Numbers that don't exist, and malformed or reversed ranges, should be rejected with nothing printed. The existing methods must keep behaving as they do.

The class is a set of static methods told apart only by a two-digit suffix. Each prints the same literal and a line break, and the header says the String array is ignored. The suffix is therefore part of an identifier and nothing more: code holding the int 7 has no way to turn it into a call, short of reflection or a branch over every name. That is the gap I want to close. Nothing the methods print today is wrong; the numbering simply cannot be used as data.

The array parameter makes this more awkward than it needs to be. Every numbered method accepts a String array, which suggests that a caller could say something through it, yet passing "3-5" and "07" to printClassName48 prints a single line, Oguybs41526, exactly as an empty array would. I don't want to give that array a meaning in the existing methods, because callers may rightly be passing anything at all there. A selection belongs in a separate method with the same kind of parameter, where the entries are read on purpose.

So I plan two entry points. printByNumber takes an int plus the array and does what the method with that number does. printSelected takes only the array and treats each entry as one number or an inclusive range joined by a dash. Keeping the int form separate means that code which already has a number does not have to format it into a string just to have it parsed again.

For the dispatch itself I consider a switch with 48 cases and a reflective lookup that pads the number to two digits. The switch is a long block whose branches all do the same thing, and reflection brings checked exceptions and hides the calls from the compiler. The comment above printClassName25 already states that methods 01 through 48 share one body and that any can stand in for another. I rely on that: once a number is known to be valid, printByNumber calls printClassName01. The cost is that the shortcut becomes wrong if one numbered method is later given its own body, so I extend that same comment to say that such a method needs its own branch.

The valid numbers run from 1 to 48, and I keep both ends as private constants, so the check and its message cannot drift apart. That makes the class comment's claim of being free of fields untrue, so it has to speak of mutable state instead. The comment on printClassName48 calls it the last of the 48 methods, which also stops being accurate once other methods follow it; it should say numbered methods and point out that the upper constant has to match its suffix.

Bad input needs some care. If I printed while parsing, the entries "3" and "49" would write one line and then fail, leaving the caller to work out how far it got. I therefore collect all the numbers first and print only after every entry has passed. With at most 48 numbers per entry, the list stays small for any sensible selection. One check covers single numbers and ranges alike: first below 1, last above 48, or first greater than last gives an IllegalArgumentException that names the offending values.

Parsing goes through Integer.parseInt, which has convenient consequences. "07" becomes 7, so the suffix can be written as it appears in the method name. An entry such as "-3" leaves an empty string before the dash, and "3-5-7" leaves "5-7" after the first one; both fail with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. Spaces around a number are rejected too, and I see no reason to be more lenient. An empty array selects nothing and prints nothing.

As a worked case, printSelected with "3-5" and "07" gathers 3, 4, 5 and 7 and writes the literal on four lines. With "3" and "49" it writes nothing and throws, the message giving 1 to 48 as the expected span and 49 to 49 as what it got. Repeated entries are kept, so "3" and "3" give two lines, which matches what calling a method twice does.

A test can capture System.out and count lines. It should pin 1 and 48 as accepted by printByNumber and 0 and 49 as refused, the four-line selection above, the reversed range "5-3", and above all that a bad entry after a good one leaves the output empty. Since all bodies print the same text, output alone cannot show which number ran, so the line count is the meaningful thing to assert. I leave the bodies of the numbered methods alone, so their callers should notice no difference.

@@ -2,15 +2,23 @@
  * Collects 48 static, stateless methods that differ only in their numeric suffix, and each one
  * prints one identical literal followed by a line break to standard output. The String array each
  * method receives is ignored, nothing is returned, and no field records that a call happened, so
- * calling one method n times simply adds n lines.
+ * calling one method n times simply adds n lines. Two further methods pick from the 48 by number:
+ * printByNumber takes an int, printSelected reads numbers and ranges from its String array.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Public and free of fields, the class can be used from any package without setup, and its methods
- * rely on nothing but System.out.
+ * Public and free of mutable state, the class can be used from any package without setup, and its
+ * methods write to nothing but System.out.
  */
 public class SamplePrinterOne {
+    /** Lowest and highest suffix among the numbered methods. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 48;
+
     /**
      * Example: calling this method three times with any arguments writes three lines, each holding
      * the literal below, and leaves the args array untouched because the body never refers to it.
@@ -42,6 +50,7 @@
     /**
      * Methods 01 through 48 share this exact body, so the suffix is the only thing that tells them
      * apart; a caller can use any of them in place of another without changing the output.
+     * printByNumber relies on this: a method given a body of its own needs its own branch there.
      */
     public static void printClassName25(String [] args){System.out.println("Oguybs41526");}
     public static void printClassName26(String [] args){System.out.println("Oguybs41526");}
@@ -67,8 +76,45 @@
     public static void printClassName46(String [] args){System.out.println("Oguybs41526");}
     public static void printClassName47(String [] args){System.out.println("Oguybs41526");}
     /**
-     * This is the last of the 48 methods; passing a long array here costs nothing extra, since the
-     * array is neither iterated nor copied.
+     * This is the last of the 48 numbered methods, so LAST_NUMBER must match its suffix; passing a
+     * long array here costs nothing extra, since the array is neither iterated nor copied.
      */
     public static void printClassName48(String [] args){System.out.println("Oguybs41526");}
+
+    /**
+     * Prints what the method with the given number prints. Every valid number goes to the first
+     * method, since all 48 bodies are the same; any other number is an IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String [] args){
+        checkRange(number, number);
+        printClassName01(args);
+    }
+
+    /**
+     * Runs the methods chosen by the args entries in order, each entry being one number ("7" or
+     * "07") or an inclusive range ("3-5"). A malformed, reversed or out of range entry is an
+     * IllegalArgumentException, thrown before anything is printed.
+     */
+    public static void printSelected(String [] args){
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : args) {
+            int dash = entry.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+            checkRange(first, last);
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void checkRange(int first, int last){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Numbers must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", got " + first + " to " + last);
+        }
+    }
 }
